The offline AMR screen can only list every stored record. With many downloaded records, an officer who needs one particular customer or meter has to scroll through the whole list. Please let the user search the offline list from the action bar, narrowing it while typing by nohar, idpel, nometer, nama or alamat, regardless of letter case. The show-all button should clear the search and bring back the full list. Delete-all must still remove everything, so its confirmation should say so clearly when a search is active, and the search should be empty afterwards.

showAllSO reads everything with DBHelper.AMRreadAllOff() and loops over dbData, and each pass of the loop goes on to build one row. Nothing in that loop can leave a record out, so the only view the screen offers is the complete one. That is fine for a handful of records and awkward for a large download, because the officer usually looks for one meter or one address. The screen needs a piece of state that says what the user is looking for, and the loop has to respect it.

I keep that state in the activity as a string, kataKunci, where an empty string means no filter. The loop asks a small helper, cocokFilter, whether a record matches, and skips the record if it does not. Since an empty kataKunci always matches, the first showAllSO call in onCreate still builds a row for every record. The signature of showAllSO does not change either. AMRDownloadOfflineCallWS holds a reference to this activity and may well call it after a download, so a call of that kind keeps compiling.

Filtering in the query would need a new DBHelper method, and filtering in the list adapter would need support from that class. Both lie outside this screen. The loop already visits every record and already has the five searched fields in hand, so the check costs very little there. The price is that each change of the search text reads the table again. The show-all button does the same read on each tap, so I accept this for a local table, though typing speed on a very large one is worth checking on a device.

For the input I use the support library's SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already extends AppCompatActivity and already relies on supportActionBar, so the widget fits without a new layout or menu resource. Building it with the action bar's themedContext gives it the right colours. onQueryTextSubmit returns false, because the list already follows the typed text and the widget then only has to close the keyboard.

Take two records whose nometer values are 14500231 and 14500977, where no other searched field contains 0977. Today both go through the loop and both become rows, whatever the user wants to find. With 0977 in the search field, kataKunci is "0977", cocokFilter returns false for the first record and true for the second, and mItems receives one row. Similarly, typing "merdeka" finds an alamat of "Jl. Merdeka 5", because contains is called with ignoreCase set to true.

The listener trims the text and compares it with kataKunci before doing anything. A lone space therefore becomes an empty string, equals the current value and causes no rebuild. The comparison has a second purpose. hapusFilter first sets kataKunci to an empty string and then clears the SearchView, which calls the listener again with empty text. Because the two values are already equal at that point, the listener does nothing, and the show-all button rebuilds the list once instead of twice.

Delete-all is the risky case. HapusDataSO calls DBHelper.AMRdeleteAllOff(), which takes no argument and knows nothing about a filter. A user who sees one row and taps the delete button could reasonably believe that only that row goes. Today's question, "Apakah Anda Yakin Akan Menghapus Data ?", does not clear this up. I keep that text exactly as it is when there is no filter, and when kataKunci is not empty I put a warning in front of it that all offline data is removed, including records that are not displayed. Disabling the button during a search would also be safe, but it would leave the user guessing why.

After the deletion, the search must not linger. If the old text stayed, a later download could bring in new records that the stale filter hides, and the screen would look empty or incomplete. HapusDataSO therefore calls hapusFilter right after the table is cleared. Thanks to the comparison in the listener, this does not trigger a new query, and the existing step that empties the list view still does its job.

Two smaller cases remain. A column may be null in the database, so cocokFilter treats null as empty text; otherwise a search for "null" would match records with missing data. When the activity is recreated, for example on rotation, kataKunci starts empty and a fresh SearchView is built, so the field and the list agree and the user has to type the search again.

A test should pin down that an empty search gives one row per record, that 0977 gives only the matching meter, and that letter case makes no difference. It should also check that show-all empties the field and restores the rows. For delete-all, it should check both confirmation texts and that a deletion made during a search removes every record. The comment above mItems says there is one row per offline record, which stops being true during a search, so I correct it as well.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
      */
     val PREFS_NAME = "AppProperties"
     var vNoHar: String = ""
+    /**
+     * Text the list is filtered by; empty shows every record. It only narrows what is displayed,
+     * delete-all ignores it.
+     */
+    private var kataKunci: String = ""
+    /**
+     * Search field in the action bar; null until onCreateOptionsMenu has run.
+     */
+    private var kolomCari: SearchView? = null
 
     /**
      * Reply holder with return code, message and result rows; ProsesCariErrorDialog reads msg from
@@ -63,9 +75,48 @@
 
         findViewById<Button>(R.id.btnDownload).setOnClickListener{ prosesCari() }
         findViewById<Button>(R.id.button_show_all).setOnClickListener{
+            hapusFilter()
             showAllSO(this)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val cari = SearchView(supportActionBar!!.themedContext)
+        cari.queryHint = "Cari Data"
+        cari.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; false lets the keyboard close.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val baru = newText.orEmpty().trim()
+                // Unchanged when hapusFilter empties the field, so that does not rebuild the list.
+                if (baru != kataKunci){
+                    kataKunci = baru
+                    showAllSO(this@AMRDownloadOfflineActivity)
+                }
+                return true
+            }
+        })
+        kolomCari = cari
+
+        val item = menu.add("Cari")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(cari)
+        return true
+    }
+
+    private fun hapusFilter() {
+        // Reset before the field is emptied, because setQuery calls the listener.
+        kataKunci = ""
+        kolomCari?.setQuery("", false)
+    }
+
+    private fun cocokFilter(vararg kolom: Any?): Boolean {
+        return kataKunci.isEmpty() ||
+                kolom.any { (it?.toString() ?: "").contains(kataKunci, ignoreCase = true) }
     }
 
     fun prosesCari(){
@@ -94,8 +145,8 @@
 
     fun showAllSO(v: AMRDownloadOfflineActivity) {
 
-        // One row per offline record; the ninth field is left empty and the last carries the sync
-        // summary.
+        // One row per offline record that matches the search text; the ninth field is left empty
+        // and the last carries the sync summary.
         val mItems = mutableListOf<AMRDaftarDataOfflen>()
         var dbData = DBHelper.AMRreadAllOff()
 
@@ -103,6 +154,8 @@
         findViewById<LinearLayout>(R.id.ll_entries).removeAllViews()
 
         for (x in dbData) {
+            if (!cocokFilter(x.nohar, x.idpel, x.nometer, x.nama, x.alamat)) continue
+
             // Takes the form "DATA=<sync>  ,FOTO1=<foto1>  ,FOTO2=<foto2>", built from each
             // field's toString.
             val syncInfo = "DATA=" + x.sync.toString()+"" +
@@ -146,7 +199,10 @@
         // way.
         alert{
             title = "Konfirmasi"
-            message = "Apakah Anda Yakin Akan Menghapus Data ?"
+            // Delete-all ignores the filter, so the user is told that hidden records go too.
+            message = if (kataKunci.isEmpty()) "Apakah Anda Yakin Akan Menghapus Data ?"
+                    else "Semua data offline akan dihapus, termasuk yang tidak tampil. " +
+                    "Apakah Anda Yakin Akan Menghapus Data ?"
             isCancelable = false
             positiveButton("YA"){HapusDataSO()}
             negativeButton("Tidak"){}
@@ -155,6 +211,8 @@
 
     fun HapusDataSO() {
         DBHelper.AMRdeleteAllOff()
+        // An old search text would hide records downloaded later.
+        hapusFilter()
 
         // clear list view
         var listView = findViewById<ListView>(R.id.lvData)
